When the thread running a geofence fetch or hit report is interrupted during the call, the interruption is logged and turned into an ordinary failure response. The thread's interrupt status is lost on the way, so the code that asked the worker to stop is ignored and the worker carries on as if the request had merely failed. Callers should still get the same failure response and no exception, but the thread must remain marked as interrupted afterwards. Timeouts and other ordinary network errors must not mark the thread as interrupted.

Both `fetchGeofence()` and `geofenceHit()` promise a `NetworkResponse` instead of an exception. Any error while building or sending is logged and becomes `ResponseFailure(-100, "")`. That suits bad payloads and broken connections, but it also covers `InterruptedException`, which is a request to stop rather than a network failure. By Java convention, a blocking method that throws `InterruptedException` clears the thread's interrupt flag first. Whoever swallows the exception therefore has to set the flag again, and neither method does.

The effect is easiest to see from the caller. The remote repository passes each result straight to its response parser, so a failure response is all it learns. With the flag cleared, `Thread.currentThread().isInterrupted` returns false after the call, and later code on that thread cannot tell that it was asked to stop. Whether an interrupt reaches these methods depends on what the request builder, the authorization handler and `RestClient` do while they block. I have not checked that here, but these are network calls on a thread that somebody may cancel, so the case is worth handling.

The most direct alternative is to rethrow the `InterruptedException`. I reject it because it breaks the promise in the header comment, and callers would suddenly need a handler for an exception they never see today. Returning a different failure code for an interrupt is also tempting, but the parser may treat codes specially, and a new code would be a behaviour change nobody needs. Setting the flag again is the conventional answer and leaves the response, the log text and the log level as they are.

I also considered refusing to start a request when the thread is already interrupted. That could drop a hit report that goes out successfully today, and the problem here is only the lost flag. So I leave the start of both methods alone and act only when an error has been caught.

Checking just the caught throwable would miss a wrapped interrupt. A library layer may well turn an `InterruptedException` into a `RuntimeException` or an `IOException` with the original as its cause, and the flag may still be cleared at that point. I therefore search the causes as well. The search needs a limit, because a cause chain can in principle loop back on itself and an error handler must not hang. Ten throwables, counting the caught one, is far more than a realistic chain needs. If the wrapping code has already restored the flag, setting it a second time does no harm.

Two neighbouring cases must not count as an interrupt. The first is `ExecutionException`: its cause was thrown by a task, normally on another thread, so an `InterruptedException` beneath it says nothing about the current thread, and the search stops there. The second is a timeout. `SocketTimeoutException` extends `InterruptedIOException`, so matching on that parent class would mark the thread as interrupted after every slow server reply. `InterruptedIOException` is an `IOException` and not an `InterruptedException`, so testing for `InterruptedException` alone keeps timeouts out.

Take a fetch in which the sending step throws `InterruptedException`. Today the method logs it and returns `ResponseFailure(-100, "")`, and the interrupt flag is false afterwards. With the new behaviour the log entry and the response are the same, but the flag is true. A `RuntimeException` whose cause is an `InterruptedException` gives the same result, because the second element of the chain matches. A `SocketTimeoutException` without a cause still returns -100 and leaves the flag false, and so does an `ExecutionException` that wraps an `InterruptedException`.

I restore the flag after the logging call rather than before it. The logger probably does little blocking work, but if it does any, it should run under the same conditions as now and not fail because the flag is already set. Both methods need the same step, so the decision belongs in one private helper that each handler calls, with the search through the causes in a second small function. The header comment should mention the restored flag too, since callers may now rely on it.

A test should make a collaborator throw, for example a mocked authorization handler or request builder, and check the response and the interrupt flag together for both methods. The cases worth pinning down are a direct `InterruptedException`, a wrapped one, a `SocketTimeoutException`, an `ExecutionException` around an interrupt, and a chain of causes that loops without containing an interrupt, which must still return. Each test should read the flag with `Thread.interrupted()`, which also clears it, so that a restored interrupt does not leak into the next test on the same thread.

@@ -3,7 +3,9 @@
  * location and reporting a fence hit. Each call builds a JSON body with PayloadBuilder, wraps it
  * in an authorised POST that carries the request's network encryption key, and executes it with
  * RestClient. Any error while building or sending is logged and turned into a ResponseFailure, so
- * callers get a NetworkResponse instead of an exception.
+ * callers get a NetworkResponse instead of an exception. If the error was an interrupt of the
+ * calling thread, the thread's interrupt flag is set again before the ResponseFailure is returned,
+ * so callers can still see that the thread was asked to stop.
  */
 package com.moengage.geofence.internal.repository.remote
 
@@ -17,6 +19,7 @@
 import com.moengage.core.internal.utils.getBaseUriBuilder
 import com.moengage.geofence.internal.model.GeofenceFetchRequest
 import com.moengage.geofence.internal.model.GeofenceHitRequest
+import java.util.concurrent.ExecutionException
 
 internal class ApiManager(
     private val sdkInstance: SdkInstance,
@@ -24,6 +27,9 @@
 ) {
 
     private val logTag = "Geofence_3.1.0_ApiManager"
+
+    // Upper limit for the search through the causes of an error, as a cause chain can be cyclic.
+    private val maxCauseDepth = 10
 
     fun fetchGeofence(request: GeofenceFetchRequest): NetworkResponse {
         try {
@@ -45,6 +51,7 @@
                 1,
                 t
             ) { "$logTag fetchGeofence() : " }
+            restoreInterruptFlag(t)
         }
         // Reached only when the try block threw, since the success path returns from inside it.
         return ResponseFailure(-100, "")
@@ -73,7 +80,33 @@
                 1,
                 t
             ) { "$logTag geofenceHit() : " }
+            restoreInterruptFlag(t)
         }
         return ResponseFailure(-100, "")
     }
+
+    /**
+     * Sets the interrupt flag of the current thread again if [error] stems from an interrupt of
+     * this thread. The flag is cleared when an [InterruptedException] is thrown, so swallowing the
+     * exception without this step would hide the interrupt from the caller.
+     */
+    private fun restoreInterruptFlag(error: Throwable) {
+        if (isCausedByInterrupt(error)) {
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    /**
+     * Looks for an [InterruptedException] in [error] and its causes.
+     *
+     * The search ends at an [ExecutionException], because its cause comes from a task that
+     * normally ran on another thread. Timeouts do not count as interrupts: they are reported as
+     * InterruptedIOException, which is not an [InterruptedException].
+     */
+    private fun isCausedByInterrupt(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }
+            .take(maxCauseDepth)
+            .takeWhile { it !is ExecutionException }
+            .any { it is InterruptedException }
+    }
 }
